The block lookup helper in the wastelands block tests treats a missing block as "not found" only when the registry returns null. The blocks registry most likely answers an unknown name with air instead. So vanilla grounds such as dirt or grass_block probably come back as air, and a mistyped wastelands name quietly becomes air too. A "bad ground" case can then pass against air without testing the plant's rule. The lookup should resolve wastelands names first, then vanilla ones, and fail loudly on a name neither holds. The tests should confirm that the grounds and floors they rely on are really there.

The helper b is how every test in this class names a block. Today it asks the blocks registry for wastelands:id, and only if that answer is null does it ask for the same path in the default namespace. The comment above the lookup states the assumption outright: only a null result falls back to vanilla. That assumption is where the trouble starts. The blocks registry is a defaulted registry with air as its default, so a key it does not hold most likely comes back as air, not as null. If so, the null check never fires for a vanilla path, and the fallback line is effectively dead.

Here is what that does to the existing cases. For the row "fuzzstalks,dirt,stone", b("dirt") first asks for wastelands:dirt. The registry has no such key and probably answers air. Air is not null, so b returns air. The test then places air at g and checks that fuzzstalks survives one block above it, which should fail.

For the row "deadsapling,driedcomposite,dirt" the damage is quieter. The bad ground becomes air, and assertFalse on survival above air passes whatever deadsapling's real rule is, so the case no longer shows that deadsapling rejects dirt. The same silent swap would hit any wastelands name with a typo: a misspelt moss or soil path becomes air with no message.

The fix belongs in b itself, because every test goes through it. Instead of comparing the result against null, I ask the registry whether it holds each key, using containsKey, before fetching the value. The wastelands key is tried first, then the vanilla key. If neither is present, b throws an IllegalArgumentException naming the path. The order stays as it is now, so fungerth, crispwoodlog and the other wastelands paths still resolve in the wastelands namespace, and any name the two namespaces share still prefers wastelands. What changes is that dirt, grass_block and stone now reach the real vanilla blocks, and an unknown path stops the test with a clear reason instead of handing back air.

I considered keeping the getValue call and comparing its result with Blocks.f_50016_, since the file already uses that constant for air. That would work for the fallback, but it mixes two separate questions, "is the key missing" and "is the block air", and it would send a real request for air down the wrong branch. containsKey asks exactly what the helper needs to know, and it sits on the same ForgeRegistries.BLOCKS object the file already uses.

Throwing also settles what happens to callers that used to get air back by accident. In the carpet and logs test, a missing carpet block used to fail inside toAabbs().get(0) on an empty list, far from the cause. A missing log would have failed in assertInstanceOf with air as the actual value. Now each fails at the lookup with the path in the message. The place helper also calls b("fungerth"), and it now gets the wastelands block or an exception, never air's placement state, from which FUNGERTH_TYPE could not be read anyway.

The helper needs its own test so the fallback cannot quietly break again. It checks that b("fungerth") comes from the wastelands namespace by reading its key back with ForgeRegistries.BLOCKS.getKey. It checks that dirt, grass_block and stone each come back keyed in the default namespace, which pins the fallback the comment promises. It also checks that a made-up path throws IllegalArgumentException. The registry has to be filled before any of this, so the test calls Host.server() first, as the other tests do when they fetch their level.

The plant test then gets a check that the grounds are really in the level. After the two m_7731_ calls, it reads each position back and asserts that the state there is the block b named. It also asserts that the bad ground is not air. The point of the bad case is that the plant refuses a real block, and an air ground would make assertFalse pass for the wrong reason. Since b now throws on unknown names, this mainly guards against the level itself leaving air behind, but it states the premise the survival checks rely on.

The fungerth test has a similar unstated premise. Its comment says p0 rests on Host's grass floor at y 63, and the last step removes that floor and expects the whole column to be air. If the floor were not grass to begin with, the fall at the end would prove little. So before placing anything, the test asserts that the block under p0 is b("grass_block"). This only works with the corrected helper. Under the old lookup b("grass_block") would probably be air, and the check would compare against the wrong block.

The header comment says the helpers let each test name blocks by path. I extend it to say that b refuses a name neither namespace holds, so the rule is stated where a reader meets the helpers. The comment inside b currently says that only a null result falls back. That is exactly the false belief being fixed, so it is rewritten to say that the registry answers unknown names with its default, and that each namespace is therefore asked whether it holds the path.

As for edge cases, b("air") still resolves, because minecraft:air is a real key, though no test asks for it. A path present in both namespaces still picks wastelands, as before. Nothing else in the class changes. The helpers place and types are untouched, the positions and CsvSource rows stay the same, and the shape and axis assertions keep their exact values. Every existing check stays in place, and the new ones only add preconditions and the helper's own contract.

@@ -4,7 +4,8 @@
  * choose their segment type as neighbours change, and how the column turns to air when its support
  * goes. It also checks the collision and outline shapes of the thin carpet and pimples, and the
  * axis of the logs. The helpers b, place and types let each test name blocks by path and read
- * fungerth types back as one list.
+ * fungerth types back as one list. b refuses a path that neither the wastelands nor the vanilla
+ * namespace holds, so a mistyped or missing block can never stand in as air.
  */
 package net.pellatec.wastelands;
 
@@ -28,12 +29,22 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class BlocksTest {
-    /** A wastelands block by path, else the vanilla one. */
+    /**
+     * A wastelands block by path, else the vanilla one. A path that neither namespace holds is an
+     * error rather than air.
+     */
     static Block b(String id) {
-        // Only a null result here falls back to the default namespace, so a path such as dirt
+        // The blocks registry answers an unknown key with its default, air, rather than null, so
+        // each namespace is asked whether it holds the path before anything is fetched. Only a
+        // path that wastelands lacks falls back to the default namespace, so a path such as dirt
         // reaches the vanilla block.
-        Block w = ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath("wastelands", id));
-        return w != null ? w : ForgeRegistries.BLOCKS.getValue(ResourceLocation.withDefaultNamespace(id));
+        ResourceLocation w = ResourceLocation.fromNamespaceAndPath("wastelands", id);
+        if (ForgeRegistries.BLOCKS.containsKey(w))
+            return ForgeRegistries.BLOCKS.getValue(w);
+        ResourceLocation v = ResourceLocation.withDefaultNamespace(id);
+        if (ForgeRegistries.BLOCKS.containsKey(v))
+            return ForgeRegistries.BLOCKS.getValue(v);
+        throw new IllegalArgumentException("no wastelands or vanilla block named " + id);
     }
 
     @ParameterizedTest // plants: listed grounds, or the vanilla rule; they burn
@@ -48,6 +59,11 @@
         BlockPos g = new BlockPos(0, 70, 0), x = new BlockPos(2, 70, 0);
         l.m_7731_(g, b(good).m_49966_(), 3);
         l.m_7731_(x, b(bad).m_49966_(), 3);
+        // Both grounds must really stand in the level. A bad ground read back as air would let
+        // the survival check below pass without testing the plant's rule.
+        assertTrue(l.m_8055_(g).m_60713_(b(good)));
+        assertTrue(l.m_8055_(x).m_60713_(b(bad)));
+        assertFalse(l.m_8055_(x).m_60713_(Blocks.f_50016_));
         Block p = b(plant);
         // Survival is checked one block above each ground, where the plant would stand.
         assertTrue(p.m_49966_().m_60710_(l, g.m_7494_()));
@@ -81,6 +97,9 @@
         var l = Host.server().m_129783_();
         // p0 rests on Host's grass floor at y 63, and p1 and p2 are stacked above it.
         BlockPos p0 = new BlockPos(0, 64, 0), p1 = p0.m_7494_(), p2 = p1.m_7494_();
+        // The fall at the end only means something if the column starts on that grass, so the
+        // floor is checked before anything is placed.
+        assertTrue(l.m_8055_(p0.m_7495_()).m_60713_(b("grass_block")));
         // The order of placing matters. Both ends are placed first, each alone (3), so the middle,
         // placed last, sees a neighbour on each side and picks 0.
         assertEquals(3, place(l, p0));
@@ -124,4 +143,15 @@
         for (String log : List.of("crispwoodlog", "crispwood", "sporelog"))
             assertEquals(Direction.Axis.Y, assertInstanceOf(RotatedPillarBlock.class, b(log)).m_49966_().m_61143_(RotatedPillarBlock.AXIS));
     }
+
+    @Test // b: wastelands first, then vanilla, and never air for an unknown path
+    void bResolvesEachNamespaceAndRejectsUnknownPaths() {
+        // The server is started first, as in the other tests, so the registries are filled.
+        Host.server();
+        assertEquals(ResourceLocation.fromNamespaceAndPath("wastelands", "fungerth"), ForgeRegistries.BLOCKS.getKey(b("fungerth")));
+        // The vanilla grounds used above must come back as themselves, not as air.
+        for (String vanilla : List.of("dirt", "grass_block", "stone"))
+            assertEquals(ResourceLocation.withDefaultNamespace(vanilla), ForgeRegistries.BLOCKS.getKey(b(vanilla)));
+        assertThrows(IllegalArgumentException.class, () -> b("nosuchblock"));
+    }
 }
